When a verification-code request fails without a usable response (no connection, timeout after the automatic retries, or an error raised further down the chain), the SMS presenter shows a network toast and hands the error to the error handler. It never tells the view. The screens that send codes (login, registration, forgotten password, change of phone) get neither a success nor a failure callback, so whatever they set up while waiting stays that way. Every failed send should reach the view's failure callback. Failures of this kind need a distinct negative code that the presenter exposes publicly, so views can tell them apart from server codes.

Today smsSend builds a JSON body from a RequestBean, asks the model to send it, and chains retryWhen(new RetryWithDelay(2, 2)), the API transformer, the scheduler, a doOnError that toasts R.string.net_exception, the lifecycle binding and finally an anonymous ErrorHandleSubscriber. That subscriber overrides only onNext. When onNext runs, the view always hears about it. A code other than 200 toasts getDetail() and calls mRootView.onFailure with the server code. A 200 shows the success text and calls mRootView.onSuccess with is_register.

The gap is the error path. When the observable terminates with an error, the subscriber's onError is whatever ErrorHandleSubscriber provides. It probably forwards the throwable to mErrorHandler, and nothing in this class adds to it. So the sequence is the toast from doOnError, then the error handler, then silence toward mRootView. The callers are login, registration, shortcut login, forgotten password and phone modification screens, using types 1, 2 and 3. They call smsSend and then wait for onSuccess or onFailure. Most likely they disable the send button or start a countdown. On a dead network they get neither callback.

Take a concrete case. The device is offline and a user asks for a login code with smsSend(phone, 1). The model's observable errors, and RetryWithDelay tries again according to its arguments 2 and 2. The final error passes doOnError, which shows the net_exception toast, and reaches the subscriber. The view receives nothing. With the fix, the toast and the error handler behave exactly as before, and afterwards the view receives onFailure with -1. The other case is a server answer with code 400. It goes through onNext as before: detail toast, then onFailure(400). onError is never invoked on that path, so the view does not get a second callback.

I put the notification in the subscriber rather than in the existing doOnError. doOnError sits upstream of bindToLifecycle(mRootView). If it called the view, it could reach a view whose lifecycle has already ended. The subscriber sits below the binding, so once the binding has cut the stream, onError probably never fires and the view is left alone. Because retryWhen comes before both, the view sees only the final error after the retries are used up, not one failure per attempt. Overriding onError and calling super.onError(e) first keeps whatever the error handler does today. Only the view callback is new, and it comes after.

The code passed to onFailure needs care. Reusing 400 or 0 would mix a transport failure with a server answer, and a view that reacts to particular server codes could take the wrong branch. I add a public static final int set to -1 on the presenter. It is negative so it stays apart from the server codes the view already receives, such as 400. It is public so a view that wants to show something different when offline can compare against it. Views that don't care simply treat it like any other failure, which is what they should have been doing all along.

There is an edge case. If onNext itself throws, for instance because a 200 response carries no data and getData() is null, RxJava 1 probably routes that throwable to the same subscriber's onError. The view would then receive onFailure(-1) instead of nothing. That is better than leaving it waiting, though the server did accept the request in that case. I leave the handling of such a response unchanged, because deciding what is_register should be without data is a separate question. Since onError is terminal, the view gets at most one failure callback per request. There is no path where onSuccess and onFailure(-1) both arrive, because onSuccess is the last statement of a normal onNext.

Beyond the constant and the override, the header comment has to change. It currently describes the stream-error path as ending with the ErrorHandleSubscriber, which stops being the whole story. It should say that the view then receives onFailure with the new code. The onNext comment about non-200 codes reaching the view unchanged stays accurate, since that branch is untouched.

A test should drive the presenter with a model whose observable errors immediately, after the retries. It should assert that the view receives onFailure exactly once with -1, never onSuccess, and that the error handler still sees the throwable. A second test returns a BaseObject with code 400 and checks that onFailure(400) arrives once and -1 never does. A third covers a normal 200 with data and confirms that only onSuccess with the returned is_register is called.

No caller has to change to compile. Every caller keeps passing a phone and a type as before. The only difference a caller notices is an extra onFailure(-1) on requests that previously ended silently.

@@ -2,7 +2,8 @@
  * Sends an SMS verification code: smsSend serialises the mobile and type into JSON, passes the
  * body through CodeModel, and reports the result to the CodeContract view. The request is retried,
  * transformed and scheduled through XApi and bound to the view's lifecycle. A stream error shows a
- * network-exception toast before the ErrorHandleSubscriber deals with it.
+ * network-exception toast before the ErrorHandleSubscriber deals with it, and the view then
+ * receives onFailure with CODE_REQUEST_ERROR so it is never left waiting for an answer.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -28,6 +29,13 @@
 import rx.functions.Action1;
 
 public class CodePresenter extends BasePresenter<CodeContract.Model, CodeContract.View> {
+    /**
+     * Code passed to the view's onFailure when the request ends in an error instead of a
+     * response (no network, timeout after the retries, ...). It is negative so it stays apart
+     * from the server codes, such as 400, that the view already receives.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+
     public CodePresenter(Context context, CodeContract.View rootView) {
         super(new CodeModel(), rootView,context);
     }
@@ -78,6 +86,16 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the error handler do its usual work first, then tell the view the
+                        // send did not go through. Otherwise a request that never produces a
+                        // response reaches neither onSuccess nor onFailure and the view keeps
+                        // waiting. onError is terminal, so this happens at most once per request.
+                        super.onError(e);
+                        mRootView.onFailure(CODE_REQUEST_ERROR);
+                    }
                 });
     }
 }
